The product entry screen lets the user append as many blank rows as they like, but gives no way to take one back. A stray tap on add items, or a product entered by mistake, stays in the list until the user leaves the screen and starts again. Let the user remove a row by swiping it to the left. Since a row may hold typed data, ask for confirmation first, and put the row back if the user declines. The list must always keep at least one row, so a sole remaining row must not be removable.

The screen only ever grows its list. The class comment says it starts with one blank ItemModel row and that each add-items click appends another, and nothing in that description covers taking a row away. In initView the adapter is built on itemsList and set on mrvItemList, and then the unit dialog is prepared. No touch handling is attached to the list there, so a swipe across a row has no effect that this screen defines.

The cost falls on ordinary mistakes. Someone who taps add items once too often is left with a blank row in the list, and someone who enters the wrong product can at best overwrite it. The only remedy is to leave the screen and begin again, which throws away the correct rows too. The screen that opens this one starts it with a plain Intent, so nothing about how it is reached has to change.

I considered a delete button inside each row, reported through listHandler like the unit selection. That fits the existing message flow, but it needs a new view in the row layout, a new message code and a change in the adapter. ItemTouchHelper comes from the same support RecyclerView library that already supplies LinearLayoutManager, and it works on the list from outside the rows. That keeps the whole feature in this activity. The price is that a swipe is less obvious than a button, which I accept for a small first step.

I allow only a leftward swipe and pass 0 for the drag directions, so rows cannot be reordered and onMove simply returns false. The rule about the sole row belongs in getSwipeDirs, because returning 0 there stops the gesture before it starts. The user then sees a row that does not slide, rather than one that slides away and has to come back.

A swipe is easy to make by accident on a screen full of inputs, so finishing one opens an AlertDialog instead of deleting at once. Cancelling must bring the row back, because by then it has already been moved out of view. The user can decline with the cancel button, the back key or a tap outside, so I put the redraw in a dismiss listener, which covers all of these as well as the confirmed case. The button's click handler runs before the dismiss callback, so a confirmed removal is already in itemsList when notifyDataSetChanged runs.

I redraw everything rather than announce a single removed item. The class comment says the adapter reports row events and that a unit-select message records the row position, so rows probably hold a position taken when they were bound. If only one removal were announced, the rows below it could keep reporting their old positions, and a picked unit would land in the wrong product. A full redraw binds them again with current positions.

There is one awkward timing case. Two rows swiped in quick succession can each open a dialog before either is answered. If I captured indexes, confirming the first could leave the second pointing at the wrong row or past the end of the list. So I look up the ItemModel when the swipe finishes and remove that object. With only two rows, both dialogs could also be confirmed, which would empty the list, so the click handler checks the size again before removing.

Take a list holding products A, B and C. Today a left swipe on B reaches no handler set up here, and all three stay. With the change, the size is 3, so getSwipeDirs allows the swipe, the dialog appears, and confirming leaves A and C; cancelling redraws A, B and C. Take instead the screen as first opened, with its single blank row. The size is 1, so getSwipeDirs returns 0, the row does not slide and no dialog appears.

selectPosition needs no correction after a removal. The unit-select message records the position and then opens the picker, so any later unit choice works from a fresh value instead of one left over from before the removal. The class comment does need to mention removal, because it describes how the list changes and would otherwise tell only half the story.

A test on a device or under an instrumented runner should pin down four things: confirming removes exactly the swiped product and keeps the order of the others; cancelling by button or back key leaves the list as it was and shows the row again; a single row cannot be swiped; and after a removal, picking a unit on a lower row changes that row and no other. The last one matters most, since it depends on the adapter binding positions afresh, which I infer rather than know. It is also worth checking by hand that text typed into the remaining rows survives the redraw, though adding a row already relies on the same kind of refresh.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a list of products. It starts with one blank ItemModel row, and each
- * add-items click appends another blank row. The row adapter reports events to listHandler. A
+ * add-items click appends another blank row. Swiping a row to the left asks for confirmation and
+ * then removes it, but a sole remaining row cannot be swiped, so the list never becomes empty.
+ * The row adapter reports events to listHandler. A
  * unit-select message records the row position and opens the unit picker, and the picked unit
  * string is then written into that row before the list is redrawn. selectPosition is the state
  * shared between the handler message and the picker callback, so it must be set before the
@@ -8,9 +10,13 @@
  */
 package com.evrarel.ui.itemtracesource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +64,7 @@
         // adapter.
         itemListAdapter = new ItemListAdapter(this, R.layout.item_ts_add_item_info, itemsList,listHandler);
         mrvItemList.setAdapter(itemListAdapter);
+        initSwipeToDelete();
         initUnitDialog();
 
     }
@@ -75,6 +82,54 @@
                 itemListAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /** 初始化左滑删除*/
+    private void initSwipeToDelete() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A sole remaining row cannot be swiped, so the list never becomes empty.
+                return itemsList.size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteItem(itemsList.get(viewHolder.getAdapterPosition()));
+            }
+        });
+        touchHelper.attachToRecyclerView(mrvItemList);
+    }
+
+    /** 确认后删除产品*/
+    private void confirmDeleteItem(final ItemModel itemModel) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该产品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Two quick swipes can open two dialogs, so the size is checked again.
+                        if (itemsList.size() > 1) {
+                            itemsList.remove(itemModel);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after either button or a cancel: brings back a kept row and rebinds positions.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                itemListAdapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
     }
 
     /** 初始化单位dialog*/
